In the schedule update that follows a tree change, the rule for whether a special event depends on a given calendar is tangled into nested conditions together with the code that re-points the reference. Make that rule readable on its own, separate from the re-pointing. Which events are updated, the reference they receive and how failures are logged must all stay exactly as they are.

The loop over specialEventsList does two jobs at once. It first decides whether an event concerns the calendar at hand, through a type test, a cast to fetch the persistent id and a two-part comparison. It then builds the ord and sets it on the event's reference. The decision is spread over two nested ifs with a local between them, inside a for, inside a try, so the three statements that do the work sit at the deepest point and the rule has no name.

I want the rule to become one yes-or-no question, so that the loop says: if this event refers to this calendar, re-point it. A private static predicate taking the event and the calendar is enough, since the decision needs nothing else. I could move the whole loop body out instead, but then the nested conditions would only change address, and the re-pointing would need the schedule passed along as well. Folding everything into one long condition would save a level, but the cast and the id would have to be written twice.

Failure handling is what needs care. The catch around the loop takes any Exception, logs that the schedule could not be updated and thereby gives up on that schedule's remaining events. The predicate is called from inside that same try, so if getCalendarPersistentId returns null, the resulting NullPointerException still lands in the same catch with the same message. I add no null guard, because that would quietly turn a logged failure into a skipped event. I also keep the comparison with the string "0" as it stands and in first position: how BUInt64 compares itself to a string still has to be checked, and this work should not depend on the answer.

Take a calendar with persistent id 42 whose slot path ord prints as slot:/Plant/Holidays. A DaysFromCalendar event that also carries 42 passes both ifs today and gets slot:/Plant/Holidays/NanoCalendar; with the predicate the answer is true and the same ord is set. An event carrying 43 fails the second comparison today and is left alone; the predicate returns false and nothing is set. An event of another type stops at the type test in both forms, before any id is read.

The device extension calls updateNiagaraTree with itself as the argument, and that signature does not move. All the types involved are already in use here, so no import changes. A test should pin down a matching event, one with a different id, one of another type, and an event with a null id followed by a matching one, where the failure is logged and the later event stays untouched. The order of the ord lookup, the event lookup and setRef also stays, so a missing special event fails at the same point as now.

@@ -70,6 +70,18 @@
 
   }
 
+  /**
+   * Tells whether the special event takes its days from the given calendar, which is decided by
+   * comparing persistent ids. An event whose calendar persistent id equals "0" never matches.
+   */
+  private static boolean refersToCalendar(ISchedule specialEvent, BNanoBaseComponent calendar) {
+    if (!(specialEvent instanceof DaysFromCalendar))
+      return false;
+
+    BUInt64 persistentId = ((DaysFromCalendar) specialEvent).getCalendarPersistentId();
+    return !persistentId.equals("0") && persistentId.equals(calendar.getPersistentId());
+  }
+
   public void updateNiagaraTree(BNe2DeviceExt controller) {
 
     // The root must be in the cache; a missing entry makes the logging on the next line throw.
@@ -122,15 +134,12 @@
                     BNanoSchedule nanoSchedule = (BNanoSchedule) c.get("NanoWeeklySchedule");
                     List<ISchedule> specialEventsList = nanoSchedule.getSpecialEventsList();
                     for (ISchedule specialEvent : specialEventsList) {
-                      if (specialEvent instanceof DaysFromCalendar) {
-                        BUInt64 persistentId = ((DaysFromCalendar) specialEvent).getCalendarPersistentId();
-                        if (!persistentId.equals("0") && persistentId.equals(calendar.getPersistentId())) {
-                          // The reference path is the calendar's slot path with /NanoCalendar
-                          // appended.
-                          BOrd refOrd = BOrd.make(calendar.getSlotPathOrd().toString() + "/NanoCalendar");
-                          BAbstractSchedule event = ((BDailySchedule) nanoSchedule.getSpecialEvents().get(specialEvent.getScheduleName())).getDays();
-                          ((BScheduleReference)event).setRef(refOrd);
-                        }
+                      if (refersToCalendar(specialEvent, calendar)) {
+                        // The reference path is the calendar's slot path with /NanoCalendar
+                        // appended.
+                        BOrd refOrd = BOrd.make(calendar.getSlotPathOrd().toString() + "/NanoCalendar");
+                        BAbstractSchedule event = ((BDailySchedule) nanoSchedule.getSpecialEvents().get(specialEvent.getScheduleName())).getDays();
+                        ((BScheduleReference)event).setRef(refOrd);
                       }
                     }
                   } catch (Exception e) {
